Every endpoint declaration in the vocabulary request interface spells out its full server path by hand. The same leading segment is repeated on all thirteen methods, and the address behind getChooseWordMore and getWordFrequency is written twice, so a correction to one can miss the other without any compile error. We want each address stated once, in one readable place inside this interface, with every endpoint relying on it. Other code may read the addresses from there too. Method names, parameters, return types, HTTP verbs and the requests actually sent must all stay exactly as they are.

The interface declares thirteen methods, and each one carries its own complete path literal in its GET or POST annotation. All of them open with the same two segments, and only the last segment differs. To learn which server addresses this module depends on, I have to read through all the method signatures and pick the strings out of the annotations, and to change the common part I have to touch thirteen lines correctly.

The weakest spot is the pair getChooseWordMore and getWordFrequency. The comment above the first says that it shares its path with the second and that the same response is parsed as WholeObj in one and FrequencyObj in the other. That sharing is real, yet nothing in the code holds it together, because the path ending in GetChooseWordMore is simply typed twice. If someone updates one literal, the other still compiles and keeps calling the old address, and the mismatch only shows up at run time on whichever screen uses the neglected method. So the relationship should be carried by a single constant that both annotations use.

Annotation arguments must be compile-time constants, which rules out building the path with a method call, but a String constant concatenated from other constant strings is perfectly legal. I therefore put a nested Paths interface at the top of IRequest, holding a BASE prefix and one entry per distinct address. That makes twelve entries for thirteen methods, since the two sharing methods use CHOOSE_WORD_MORE. Fields of an interface are implicitly public, static and final, so the declarations stay short.

An obvious alternative is to split the endpoints into smaller interfaces, for example words, statistics and tests, and have IRequest extend them. I reject that because Retrofit 2 traditionally refuses a service interface that extends other interfaces, and because callers create the client with IRequest.class and expect all the methods on it. Another option is to move the prefix into the client's base URL. That setting lies outside this interface and is probably shared with other modules, so changing it could redirect requests that have nothing to do with vocabulary. A nested type has neither drawback: IRequest still extends nothing, and Retrofit deals with the methods declared on the service, not with types nested inside it.

I choose Paths rather than Path as the name, because Retrofit has its own Path annotation for path parameters, and a nested type of that name would get in the way if an endpoint ever needed one. The constants follow the last segment of each address instead of a translation of it, so WANG_JI stands for GetWangJi and BIAO_JI_SHU_ZHI for GetBiaoJiShuZhi. Anyone comparing a server address with this list can then find the match at once. ADD_MY_WORD follows the existing method name and keeps the actual segment PostAddMyWord as its value.

As an example, take getTestList with a map holding the single entry k to 1. Today its annotation holds the common prefix followed by GetTestList, so the relative request is that path with the query k=1. With the constants, BASE plus GetTestList folds at compile time into the same string, and the request is the same GET with the same query. The existing call getGeneralClient(IRequest.class).getTestList(map).enqueue(callBack) needs no change, since the method's name, parameter and return type are untouched.

For the shared address, suppose the server renames GetChooseWordMore. Today, changing the literal on getChooseWordMore alone leaves getWordFrequency requesting the former address. Afterwards both annotations read Paths.CHOOSE_WORD_MORE, so one changed value moves both methods, while each keeps its own response type. The comment about the sharing remains true as it stands.

The detail to watch is the slashes. BASE has to keep its trailing slash, or the last segment would be glued to the one before it. It also must not gain a leading slash, because Retrofit would then resolve the path from the host root and drop any path contained in the base URL. Verbs matter just as much: addMyWord has to stay a POST with its query map and its body, and the other twelve stay GET. The file's header comment should also say where the addresses now live, so the next person adding an endpoint looks there first.

A test worth having reads the annotations by reflection, which works because Retrofit keeps them at run time. It should compare each method's verb and value with the full expected path written out as a literal, not with the constants, since comparing a constant with itself would hide a typing mistake. It should also assert that getChooseWordMore and getWordFrequency carry equal values, and that addMyWord is the only method annotated with POST.

@@ -3,6 +3,9 @@
  * relative path and returns a Call whose body is parsed into a ResponseObj wrapping that
  * endpoint's data type. Every parameter map is sent as URL query parameters; only addMyWord also
  * sends a body.
+ *
+ * The relative paths are written once, in the nested Paths, and the annotations refer to them
+ * there. A new endpoint gets its path added to Paths first.
  */
 package com.sk.maiqian.module.vocabulary.network;
 
@@ -31,57 +34,79 @@
 
 public interface IRequest {
 
-    @GET("api/MQWord/GetChooseWordList")
+    /**
+     * Paths of the endpoints, relative to the base URL of the client. BASE has no leading slash, so
+     * that a path contained in the base URL is kept, and ends with one, so that the last segment
+     * can be appended directly. Each constant is named after the last segment of its path.
+     */
+    interface Paths {
+        String BASE = "api/MQWord/";
+
+        String CHOOSE_WORD_LIST = BASE + "GetChooseWordList";
+        String CHOOSE_WORD_MORE = BASE + "GetChooseWordMore";
+        String WORD_DETAIL = BASE + "GetWordDetail";
+        String SEARCH_WORD = BASE + "GetSearchWord";
+        String SEARCH_WORD_TYPE = BASE + "GetSearchWordType";
+        String ADD_MY_WORD = BASE + "PostAddMyWord";
+        String TONG_JI = BASE + "GetTongJi";
+        String WANG_JI = BASE + "GetWangJi";
+        String BIAO_JI_SHU_ZHI = BASE + "GetBiaoJiShuZhi";
+        String TEST_LIST = BASE + "GetTestList";
+        String START_TEST = BASE + "GetStartTest";
+        String TEST_OVER = BASE + "GetTestOver";
+    }
+
+    @GET(Paths.CHOOSE_WORD_LIST)
     Call<ResponseObj<VocabularyObj>> getChooseWordList(@QueryMap Map<String, String> map);
 
     /**
      * Shares its path with getWordFrequency; the same response is parsed as WholeObj here and as
      * FrequencyObj there.
      */
-    @GET("api/MQWord/GetChooseWordMore")
+    @GET(Paths.CHOOSE_WORD_MORE)
     Call<ResponseObj<WholeObj>> getChooseWordMore(@QueryMap Map<String, String> map);//所有单词列表
 
-    @GET("api/MQWord/GetChooseWordMore")
+    @GET(Paths.CHOOSE_WORD_MORE)
     Call<ResponseObj<FrequencyObj>> getWordFrequency(@QueryMap Map<String, String> map);//所有单词列表
 
-    @GET("api/MQWord/GetWordDetail")
+    @GET(Paths.WORD_DETAIL)
     Call<ResponseObj<DetailsObj>> getWordDetail(@QueryMap Map<String, String> map);//单词详情
 
     /**
      * Endpoints returning several items are declared as ResponseObj of a List, so the data is
      * parsed into a list.
      */
-    @GET("api/MQWord/GetSearchWord")
+    @GET(Paths.SEARCH_WORD)
     Call<ResponseObj<List<SearchObj>>> getSearchWord(@QueryMap Map<String, String> map);//单词查询
 
-    @GET("api/MQWord/GetSearchWordType")
+    @GET(Paths.SEARCH_WORD_TYPE)
     Call<ResponseObj<List<DictionObj>>> getSearchWordType(@QueryMap Map<String, String> map);//单词类型
 
     /**
      * The only POST: param goes as query parameters and body is serialized into the request body
      * by the client's converter.
      */
-    @POST("api/MQWord/PostAddMyWord")
+    @POST(Paths.ADD_MY_WORD)
     Call<ResponseObj<BaseObj>> addMyWord(@QueryMap Map<String, String> param, @Body ParentBody body);//生词添加
 
-    @GET("api/MQWord/GetTongJi")
+    @GET(Paths.TONG_JI)
     Call<ResponseObj<StatisticsObj>> getTongJi (@QueryMap Map<String, String> map);
 
-    @GET("api/MQWord/GetWangJi")
+    @GET(Paths.WANG_JI)
     Call<ResponseObj<List<ForgetObj>>> getWangJi (@QueryMap Map<String, String> map);
 
     /**
      * Returns only the base response object; callers use its message rather than any data.
      */
-    @GET("api/MQWord/GetBiaoJiShuZhi")
+    @GET(Paths.BIAO_JI_SHU_ZHI)
     Call<ResponseObj<BaseObj>> getBiaoJiShuZhi (@QueryMap Map<String, String> map);
 
-    @GET("api/MQWord/GetTestList")
+    @GET(Paths.TEST_LIST)
     Call<ResponseObj<List<TestObj>>> getTestList (@QueryMap Map<String, String> map);
 
-    @GET("api/MQWord/GetStartTest")
+    @GET(Paths.START_TEST)
     Call<ResponseObj<List<TestingObj>>> getStartTest (@QueryMap Map<String, String> map);
 
-    @GET("api/MQWord/GetTestOver")
+    @GET(Paths.TEST_OVER)
     Call<ResponseObj<BaseObj>> getTestOver (@QueryMap Map<String, String> map);
 }
